When the registration form has several mistakes, each tap on the register button reports only the first one, in an alert that has to be dismissed before anything can be corrected. Someone with three bad fields needs three rounds to find that out. One tap should point out every invalid field, on the field itself, using the present message texts, and put the cursor in the first bad one. A filled-in field should also be checked when the user leaves it, and its message should disappear once its text changes. The validation rules stay as they are.

Today register() is a chain of five checks, and each one that fails builds a DialogAlert and returns. The order is name missing, name too long, password missing, phone missing, phone malformed. Because of the early return, nothing after the first failure is ever looked at, so the form can only reveal one problem per tap. The alert also says what is wrong without being attached to the input it refers to.

Take an empty name, an empty password and the phone number 1381234567, which has ten digits. Under the present lines the first tap shows 请输入用户名！ and stops. With a name filled in, the next tap shows 请输入密码！, and only the third attempt reaches 请输入正确的手机号！. With the new lines the first tap puts all three messages on their own fields, and the name field takes the focus because it comes first.

The cause is that finding an error and reporting it are the same statement. As long as a check ends in show() and return, it cannot be combined with the others or reused at another moment. So I separate the two: findError() takes a field and gives back the message for it, or null when the value is fine, and the callers decide what to do with the answer.

The obvious smaller step is to collect the messages and show them joined in a single DialogAlert. I decide against that. It saves taps, but the user still has to remember a list after closing the box and match each sentence to an input. The fields are already EditText objects, and the platform gives those setError(), which shows an icon on the field and the text when the field has focus. That fits without touching the layout or adding a view.

In register() I loop over name, password and phone in that order, set each field's error to whatever findError() returns, and remember the first field that fails. Passing null matters as much as passing a message, since it clears a mark left from an earlier attempt. If any field failed, the first one gets requestFocus() and the method returns; otherwise getData(1) runs as it does now.

A second input shows the mixed case: a name of 18 characters, the password abc, and 13812345678 followed by a space. At present the user sees 用户名在17位以下！ first, and learns about the phone only after shortening the name. With the new lines the name and the phone are both marked and the password is left clean. The trailing space still fails, because the phone number is deliberately untrimmed and the comment above its assignment says so.

That trimming rule is the detail most easily broken here. findError() reads the text from the field itself, because it also has to work outside register(), where username, password and phone may hold values from an older attempt or none at all. It therefore trims the name and password and leaves the phone alone, matching the three assignments at the top of register(). If one side changes, the other has to follow, and I put a comment there to say so.

Once the check can be asked about a single field, running it when the user moves on is a small step. The activity already implements View.OnClickListener for its controls, so I let it implement View.OnFocusChangeListener the same way. When a field loses focus and contains text, it gets the result of findError(). Somebody who types ten digits and moves away learns about it before reaching for the button.

I leave empty fields out of that focus check on purpose. Moving through a blank form to see what it asks for should not turn every input red. It also means that an empty field already marked by a failed attempt keeps its mark when focus leaves it, because the listener does nothing at all in that case. A password made only of spaces does count as containing text, so it is marked on leaving with 请输入密码！, the same verdict it gets when submitted.

Marks also need a way to go away. The platform drops an error on ordinary keyboard input, but I would rather not depend on that for pasted text or text set in some other manner. A TextWatcher on each field clears the error after any change, and only when one is present, so typing in an unmarked field does nothing extra. I don't recheck on every keystroke: a phone number is invalid for its first ten digits, and complaining throughout would be noise.

There is one interaction worth thinking through. Calling requestFocus() from register() can take focus away from another field, which triggers the listener for that field. If it contains text, it is checked a second time on the same content and receives the same answer, so the repeat is harmless. If it is empty, it is skipped and the mark from the loop stays. I do the focusing after the loop, so every mark is in place by then.

The rules and their texts carry over exactly. A name of 17 characters passes and one of 18 does not, and the phone pattern is the same expression. For a missing phone the message is still 请输入手机号！ rather than the malformed one, because the length test still comes before the pattern. What does disappear is the alert with the title 注册提示 for these five cases. Failures that come back after the request are a different matter, and I leave their handling alone.

The rest is small. The file needs imports for Editable and TextWatcher, and the description at the top says that register() validates the input, which I extend so it tells the reader that all fields are checked and marked. The screen is opened elsewhere by an Intent naming the class, and that keeps working, since only an interface is added to the declaration. The layout should still be looked at on a narrow device, to confirm that the error icon has room beside the text.

A test should pin down the combined case first: three bad fields, one tap, three getError() values with the texts above, focus on the name, and no request. Next come the boundaries, 17 against 18 characters and eleven digits with and without a trailing space. Then the focus behaviour: an empty field stays unmarked when left, a short phone number gets marked, and changing its text clears the mark. Finally, a fully valid form should leave no errors and reach getData(1) once.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a name, password and phone number form and treats success as a
- * completed login. register() validates the input, and getData(1) sends a Volley GET carrying the
+ * completed login. register() checks every field and marks each invalid one in place; once all of
+ * them pass, getData(1) sends a Volley GET carrying the
  * UTF-8-encoded fields, the stored device id and city, and the JPush registration ID. The response
  * callback either parses a User and posts what-code 1, or stores the server message in errMSG and
  * posts 2. mHandler then stores the User and opens MainActivity, or shows the error.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,7 @@
 import org.json.JSONObject;
 
 public class UserRegisterActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private static final String TAG = "UserRegisterActivity";
 	private EditText mName = null;
 	private EditText mPassword = null;
@@ -75,6 +78,9 @@
 		mName = (EditText) findViewById(R.id.register_name);
 		mPassword = (EditText) findViewById(R.id.register_password);
 		mPhone = (EditText) findViewById(R.id.register_phone);
+		watchField(mName);
+		watchField(mPassword);
+		watchField(mPhone);
 		reg_loginBtn = (Button) findViewById(R.id.reg_login_btn);
 		reg_loginBtn.setOnClickListener(this);
 	}
@@ -100,6 +106,38 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// An empty field is skipped, so moving through a blank form marks nothing and a mark set
+		// by register() stays.
+		if (!hasFocus && field.getText().length() > 0) {
+			field.setError(findError(field));
+		}
+	}
+
+	// Checks the field when it loses focus and removes its mark as soon as its text changes.
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(this);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void register() {
 		username = mName.getText().toString().trim();
 		password = mPassword.getText().toString().trim();
@@ -107,31 +145,44 @@
 		// spaces fail the pattern check below.
 		phone = mPhone.getText().toString();
 
-		if (username.length() < 1) {
-			new DialogAlert(this, "注册提示", "请输入用户名！").show();
+		// Every field is checked, so one tap marks all problems; a null error clears an old mark.
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[] { mName, mPassword, mPhone }) {
+			String error = findError(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
-		// Allows 1 to 17 characters after trimming: a 17-character name passes and an 18-character
-		// name is rejected.
-		if (username.length() > 17) {
-			new DialogAlert(this, "注册提示", "用户名在17位以下！").show();
-			return;
-		}
-		if (password.length() < 1) {
-			new DialogAlert(this, "注册提示", "请输入密码！").show();
-			return;
-		}
-		if (phone.length() < 1) {
-			new DialogAlert(this, "注册提示", "请输入手机号！").show();
-			return;
+		getData(1);
+	}
+
+	// Returns the message for the field's current text, or null when it is acceptable. Trims the
+	// name and password but not the phone number, which has to match what register() reads.
+	private String findError(EditText field) {
+		String value = field.getText().toString();
+		if (field == mName) {
+			value = value.trim();
+			if (value.length() < 1) {
+				return "请输入用户名！";
+			}
+			// Allows 1 to 17 characters after trimming: a 17-character name passes and an
+			// 18-character name is rejected.
+			return value.length() > 17 ? "用户名在17位以下！" : null;
+		}
+		if (field == mPassword) {
+			return value.trim().length() < 1 ? "请输入密码！" : null;
+		}
+		if (value.length() < 1) {
+			return "请输入手机号！";
 		}
 		// Requires 11 digits: a 1, then a digit from 2 to 9, then nine more digits. For example,
 		// 13812345678 passes, while 10812345678 and 1381234567 (10 digits) fail.
-		if (!phone.matches("^1[23456789][0-9]{9}$")) {
-			new DialogAlert(this, "注册提示", "请输入正确的手机号！").show();
-			return;
-		}
-		getData(1);
+		return value.matches("^1[23456789][0-9]{9}$") ? null : "请输入正确的手机号！";
 	}
 
 	private User user;
